The restart tests only prove that guilds which were created survive a stop and start. Nothing checks that later changes are saved too. If a member leaves, a member is kicked or a guild is deleted, the next server could still show the old members or bring the deleted guild back, and every current test would pass. Secret's members and level are also never checked after a restart. We want tests showing that departures, kicks and deletions persist, and that ownership read back still counts toward the three-guild limit.

Two tests exercise persistence today. `guildsSurviveARestart` builds Knights with Alice and Bob, creates a private Secret and bumps Knights' level, then stops under a German locale and starts again. It checks Knights' member order, visibility and level, but for Secret it only checks the visibility. `infoNamesTheOwnerAfterARestart` calls `stop()` and `start()` in a row and checks that the owner's name can be recovered. Both tests only add state before the restart. None of them removes anything, so a store that only ever appends, or one that writes just the guilds still registered but never clears entries dropped from disk, would pass unnoticed.

The missing coverage is the removal paths. Leave, kick and delete all mutate in-memory state, and the only way to know they reach saved data is to restart and look. I'll add one test that does all three before a restart. Knights gets Carol as a third member through a public join. Bob then leaves, Alice kicks Carol, and Alice deletes a third guild, Bakers. After the restart, Knights' members must be exactly Alice's UUID and `guild("Bakers")` must be null. Secret must still be there and private, so that deleting one guild does not take a sibling down with it.

Ownership also needs checking from the outside, not just through the member list. The create path refuses a fourth owned guild with "not allowed to create more than 3 guilds", and the existing test shows that limit with Knights, Secret and Bakers. After the restart Alice owns only Knights and Secret. So she must be able to create Bakers again, which also shows the name was freed. Once she has, a fourth create must be refused. If a deletion were lost, or if owners were not read back, one of those two replies would differ.

Departed members are covered from their own side as well. After the restart, Bob joins and types `/guilds`. He should get "[Bob] You are not in any guilds!", the same reply `listsMyGuilds` expects for a player with no guilds. If his departure had not been saved, he would see Knights listed.

The UUIDs must be taken before the restart, as `guildsSurviveARestart` already does, because nobody is online in the new server until a join line runs. Only Alice's UUID is needed for the member check. Bob and Carol are checked through command replies after they join.

Rather than repeat the `stop(); start();` pair a second time, I'll add a small private `restart()` helper that does exactly those two calls, and use it in `infoNamesTheOwnerAfterARestart` too. `guildsSurviveARestart` keeps its explicit calls, because it needs the stop wrapped in the locale switch and its finally. The helper declares `throws Exception`, since `start()` does.

I'll also tighten `guildsSurviveARestart` for Secret. It should come back with only its owner, `Arrays.asList(alice)`, and at the starting level. `guildApiForOtherPlugins` notes that a guild's level is expected to start at 1, so Secret, which was never changed, should read back as 1.0. That matters because the save runs under the German locale. 1.0 written as "1,0" is just as much at risk as 2.34567, and at the moment only Knights' non-default level is checked.

Take Knights as an example. Under the present tests its members after a restart are checked only when nothing was removed: Alice and Bob go in and Alice and Bob come back. In the new test the state before the restart is Alice alone. If a stale Bob or Carol is read back, `assertEquals(Arrays.asList(alice), ...)` fails with the extra UUIDs shown. For the limit: before the deletion Alice owns three guilds. After Bakers is deleted and the server restarts she owns two, so "Alice /guilds create Bakers public" should print "You successfully created the guild Bakers". The next "Alice /guilds create Fourth public" should print the 3-guild refusal. No existing assertion is loosened or removed. The tests only add checks and route the plain restart through the helper.

@@ -85,6 +85,15 @@
 	private void knights() throws IOException {
 		// Alice owns the public guild Knights and Bob joins it; both stay online.
 		run("join Alice", "join Bob", "Alice /guilds create Knights public", "Bob /guilds join Knights");
+	}
+
+	/**
+	 * Stops the server and starts a new one in the same folder, so the new one reads back what was
+	 * saved.
+	 */
+	private void restart() throws Exception {
+		stop();
+		start();
 	}
 
 	private static Guild guild(String name) {
@@ -121,6 +130,10 @@
 		// 2.34567 is expected back rounded to three decimals: 2.346.
 		assertEquals(2.346, guild("Knights").getLevel());
 		assertEquals(GuildVisibility.PRIVATE, guild("Secret").getVisibility());
+		// Secret keeps only its owner and the starting level of 1, also saved under the German
+		// locale.
+		assertEquals(Arrays.asList(alice), guild("Secret").getMembers());
+		assertEquals(1.0, guild("Secret").getLevel());
 	}
 
 	@Test
@@ -213,8 +226,7 @@
 		knights();
 		// After the restart Alice is offline, so her name can only come from saved data; the new
 		// profile service answers from accounts.properties, which the server reloads.
-		stop();
-		start();
+		restart();
 		String said = run("join Bob", "Bob /guilds info Knights");
 		// Only Bob rejoined, hence 1 online of 2 members.
 		assertTrue(said.contains("[Bob] Knights\n[Bob] Owner: Alice\n[Bob] Online Members: 1\n[Bob] Members: 2"));
@@ -255,6 +267,26 @@
 		// An operator can delete a guild owned by someone else.
 		assertTrue(run("op Carol", "Carol /guilds delete Bakers").contains("You successfully deleted the guild Bakers"));
 		assertTrue(run("Alice /guilds delete Nowhere").contains("The guild Nowhere does not exist!"));
+	}
+
+	@Test
+	void leavesKicksAndDeletesSurviveARestart() throws Exception {
+		knights();
+		run("join Carol", "Carol /guilds join Knights", "Alice /guilds create Secret private", "Alice /guilds create Bakers public");
+		run("Bob /guilds leave Knights", "Alice /guilds kick Carol Knights", "Alice /guilds delete Bakers");
+		// Taken before the restart, because nobody is online in the new server until a join line
+		// runs.
+		UUID alice = id("Alice");
+		restart();
+		// Only the owner is left in Knights, Bakers stays gone and Secret is untouched.
+		assertEquals(Arrays.asList(alice), guild("Knights").getMembers());
+		assertNull(guild("Bakers"));
+		assertEquals(GuildVisibility.PRIVATE, guild("Secret").getVisibility());
+		assertTrue(run("join Bob", "Bob /guilds").contains("[Bob] You are not in any guilds!"));
+		// Alice owns Knights and Secret after the restart, so Bakers may be created again, and a
+		// fourth guild is then refused.
+		assertTrue(run("join Alice", "Alice /guilds create Bakers public").contains("You successfully created the guild Bakers"));
+		assertTrue(run("Alice /guilds create Fourth public").contains("not allowed to create more than 3 guilds"));
 	}
 
 	@Test
